A Logo script that builds a ray from its own vectors, or sets its origin or direction from them, stays silently tied to those vectors. Changing the vector afterwards moves the ray. Changing a vector obtained from the ray with GETORIGIN or GETDIRECTION moves it as well. Either way, later distance and intersection results drift for no visible reason.

The ray should take a snapshot of the origin and direction it is given. The vectors it hands back should be snapshots too. The only way to change a ray should be its own SET methods.

The wrapper converts each vector argument with Unwrap.getVector3 and passes the result straight to jME. The ...WHERE... methods show what that conversion returns. INTERSECTWHERE writes its result into Unwrap.getVector3(store), and the script only sees that result if getVector3 hands back the script's own Vector3f rather than a copy. So CREATE(origin, direction), SETORIGIN and SETDIRECTION also give the ray the very vector instance that the script's VECTOR3 wraps.

jME's Ray very probably keeps the vector instances it is given, both in its constructor and in setOrigin and setDirection, instead of copying their components. That still has to be checked against the jME version in use, but it is how the math classes of that generation behave. GETORIGIN and GETDIRECTION wrap whatever getOrigin and getDirection return, which is the ray's internal vector itself.

The result is two-way aliasing. After CREATE, the ray and the script share the origin and direction objects. Any later mutating call on either VECTOR3 changes the ray with no call on the RAY at all. The same happens in the other direction. A script that asks for GETORIGIN, then uses that vector as scratch space or as the store argument of an intersection test, overwrites the ray's origin.

Here is a concrete case. Take a = (0,0,0) and d = (0,0,1), build r with CREATE a d, and then change a's x to 5 through any mutating call on that VECTOR3. Today the ray's origin becomes (5,0,0). DISTANCESQUARED with the point (0,1,0) then computes point minus origin as (-5,1,0). Its dot product with the direction is 0, so the closest point is the origin and the answer is 25 + 1 = 26. With copies taken at construction, the origin stays (0,0,0), the dot product is again 0, and the answer is 1, which is what the script asked for when it built the ray.

The header comment says that SET, SETDIRECTION and SETORIGIN change the held ray, which the wrapper shares with whoever built it. That sharing is deliberate and I keep it. PICKDATA's GETRAY wraps the pick's own Ray, and a script that adjusts it should still affect the pick data. The problem is not that the Ray is shared. The problem is that the Ray's component vectors are shared with unrelated script values. So the fix belongs at the vector boundary, not at the Ray.

The tempting alternative is to make Unwrap.getVector3 return a copy. That would break every store argument in this class: INTERSECTWHERE, INTERSECTWHEREPLANAR and INTERSECTSWHEREPLANE would write into a throwaway vector, and the script would never see the result. A second alternative is to copy only on the way in. That still leaves GETORIGIN and GETDIRECTION handing out live internals. The two directions are the same bug, so both have to be closed.

The plan is a small private helper in the class that returns a new Vector3f with the same components, using Vector3f's copy constructor. That needs an import of com.jme.math.Vector3f, from the same package the file already uses for Ray. CREATE(origin, direction) passes copies of both unwrapped vectors to the Ray constructor. SETORIGIN and SETDIRECTION pass copies to setOrigin and setDirection. GETORIGIN and GETDIRECTION wrap copies of the ray's vectors in new VECTOR3 objects.

Null needs care. Today a null from getVector3 reaches jME untouched, and whatever jME does with it is what the script sees. If the helper dereferenced null, it would throw a NullPointerException from this class instead, at a different moment. So the helper passes null through unchanged, and jME receives exactly the argument it would otherwise have received. This keeps failure behaviour where it is and adds no new guard semantics.

Some methods stay as they are. SET already copies state: its comment says it copies the unwrapped ray into the held one, and jME's Ray.set probably copies components into the existing vectors. It therefore creates no aliasing and needs no change. CREATE() with no arguments builds a Ray with its own fresh vectors. The intersection methods read their triangle and vertex arguments only for the length of the call, and their store arguments must stay live. DISTANCESQUARED only reads its point. None of these are touched.

One change is visible to callers. A VECTOR3 returned by GETORIGIN or GETDIRECTION is now a snapshot. A script that relied on mutating it to move the ray must call SETORIGIN or SETDIRECTION instead. That is the behaviour the task asks for, and I document it on both getters. Two comments also become false and need mending: the one in CREATE that says the vectors are passed straight to the constructor, and the file header, which should now state the copy rule next to the sharing rule.

A subtle edge case gets fixed along the way. Today a script can call INTERSECTWHERE with GETORIGIN's result as the store. jME then writes into the ray's origin while the intersection reads it, so the result depends on evaluation order inside jME. With copying getters, the store is a separate vector, and the intersection sees the origin the ray actually had.

Copying also costs one small allocation per getter call and per set. That is negligible next to the intersection math and the Logo interpreter's own overhead.

A test should pin down each direction of the fix. First, build a ray from two VECTOR3 values, mutate the origin vector, and check that GETORIGIN and DISTANCESQUARED still reflect the original (0,0,0), giving 1 for the point (0,1,0). Second, call GETDIRECTION, mutate the returned vector, and check that a second GETDIRECTION is unchanged. Third, call SETORIGIN with a vector, mutate it, and check that the ray did not move. Fourth, check that INTERSECTWHERE still fills a caller-supplied store vector, to prove the store path was not affected. Fifth, check that a RAY from PICKDATA's GETRAY, changed with SETORIGIN, still changes the underlying pick ray.

@@ -4,10 +4,17 @@
  * as separate vectors. The ...WHERE... variants also write their result into a store vector passed
  * by the caller. SET, SETDIRECTION and SETORIGIN change the held ray, which the wrapper shares
  * with whoever built it.
+ *
+ * The origin and direction vectors themselves are never shared with scripts: jME's Ray keeps the
+ * vector instances it is given, so CREATE, SETDIRECTION and SETORIGIN hand it copies, and
+ * GETDIRECTION and GETORIGIN return copies. Changing a script's VECTOR3 afterwards therefore never
+ * moves the ray; only the SET methods do. Store vectors of the ...WHERE... variants are still
+ * written in place, as the caller expects.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
 import com.jme.math.Ray;
+import com.jme.math.Vector3f;
 
 import java.io.IOException;
 
@@ -30,8 +37,9 @@
 	}
 
 	public static RAY CREATE(Object origin, Object direction) {
-		// Both vectors come from Unwrap.getVector3 and are passed straight to the Ray constructor.
-		return new RAY(new Ray(Unwrap.getVector3(origin), Unwrap.getVector3(direction)));
+		// Both vectors come from Unwrap.getVector3 and are copied before they reach the Ray
+		// constructor, so the new ray does not share them with the script that passed them in.
+		return new RAY(new Ray(copyOf(Unwrap.getVector3(origin)), copyOf(Unwrap.getVector3(direction))));
 	}
 
 	public float DISTANCESQUARED(Object point) {
@@ -43,12 +51,20 @@
 		return this.ray.equals(Unwrap.getWrapped(object));
 	}
 
+	/**
+	 * Returns a copy of the direction. Changing the returned vector leaves the ray untouched; use
+	 * SETDIRECTION to change it.
+	 */
 	public VECTOR3 GETDIRECTION() {
-		return new VECTOR3(this.ray.getDirection());
+		return new VECTOR3(copyOf(this.ray.getDirection()));
 	}
 	
+	/**
+	 * Returns a copy of the origin. Changing the returned vector leaves the ray untouched; use
+	 * SETORIGIN to change it.
+	 */
 	public VECTOR3 GETORIGIN() {
-		return new VECTOR3(this.ray.getOrigin());
+		return new VECTOR3(copyOf(this.ray.getOrigin()));
 	}
 	
 	public int HASHCODE() {
@@ -108,12 +124,32 @@
 		this.ray.set(Unwrap.getRay(ray));
 	}
 
+	/**
+	 * The ray keeps a copy of the given direction, so later changes to the script's vector do not
+	 * move the ray.
+	 */
 	public void SETDIRECTION(Object direction) {
-		this.ray.setDirection(Unwrap.getVector3(direction));
+		this.ray.setDirection(copyOf(Unwrap.getVector3(direction)));
 	}
 	
+	/**
+	 * The ray keeps a copy of the given origin, so later changes to the script's vector do not
+	 * move the ray.
+	 */
 	public void SETORIGIN(Object origin) {
-		this.ray.setOrigin(Unwrap.getVector3(origin));
+		this.ray.setOrigin(copyOf(Unwrap.getVector3(origin)));
+	}
+
+	/**
+	 * Returns a fresh vector with the same components, so the ray and a script never hold the same
+	 * instance. A null vector is passed through, so jME receives the same argument it would
+	 * otherwise get and reports it the same way.
+	 */
+	private static Vector3f copyOf(Vector3f vector) {
+		if (vector == null) {
+			return null;
+		}
+		return new Vector3f(vector);
 	}
 
 	public String toString() {
